The single-wheel time dialog always shows each item as its plain String.valueOf text. Callers that hold raw values, such as a list of minutes, cannot show friendlier labels like "30 min" or a localised unit without building a second list of strings and mapping the chosen index back by hand. The builder should accept an optional way to turn each item, given its position, into the text shown on the wheel. When none is given, or it gives no text for an item, the wheel should look exactly as it does today.

Today the builder's createContentView inflates the layout, keeps the root as the wheel when it is a WheelView, and sizes a String array to the item count, or to zero when items is null. It then fills each slot with String.valueOf(items.get(i)). That call is the only point where an item becomes visible text, and nothing about it can be configured. The file header says the same: the wheel is filled with each item's String.valueOf form.

The gap is real for any builder whose type argument is not already display text. The builder is generic in T, which suggests it is meant to carry values of any type, yet the only rendering it offers is toString. A Builder<Integer> holding minute values shows bare numbers. A Builder of some enum shows constant names. The one known caller uses Builder<String>, so it gets by, but only because it already made its own labels.

I want an optional hook on the builder that takes an item and its index and returns the label. The index matters because position is the one thing the selection path works with. OnTimeSelectListener receives only an int, and TimeWheelSelectListener is built around the builder and probably reads the wheel's position from it. A formatter that knows the index can show, for example, "now" for the first entry without the caller wrapping its items in a new type.

There are other ways to reach this, and I am rejecting them. One is to tell callers to pass a List<String> of ready-made labels. That is what they must do today, and it breaks the link between the value and the label: the caller then keeps two lists in step and maps the index back. Another is to subclass the builder and override createContentView. That copies the whole inflate, cyclic, size and listener logic just to change one line. A small functional interface next to OnTimeSelectListener fits the style of this class, which already exposes its callbacks as nested interfaces and its options as public builder fields.

The interface will be nested in DeviceTimeDialog and generic in the item type. Its single method takes the item and its index and returns a String. The builder gets a public field of type ItemLabelFormatter<? super T>, which matches how listener5 and items are plain public fields. It also gets a chaining setter that returns Builder<T>, so callers can choose either style. The wildcard lets a formatter written for Object or Number serve a Builder<Integer>.

The label for one index moves into a small private helper. The loop then becomes one call per slot, and the fallback logic sits in one place. The helper reads items.get(index). When a formatter is present, it asks for a label and uses it if it is not null. Otherwise it falls back to String.valueOf(item). The null fallback matters: a formatter that only cares about some items can return null for the rest. It also keeps null labels out of StringWheelData, which probably does not expect them. A null item still reaches the formatter, because the item may legitimately be null in the list. Without a formatter, a null item still becomes the text "null", exactly as String.valueOf gives today.

The edge cases stay as they are. When items is null the array length is still 0, so the helper is never called and items.get is never reached on a null list. The comment above the loop stays true, and I will extend it to mention the formatter. When the inflated root is not a WheelView and wheel is still null, the method still returns before building labels, so the formatter is never invoked. The formatter runs once per item, in order, each time createContentView runs, and labels are fixed at that moment. Changing the formatter after the content view is built does not relabel an existing wheel. I will not add relabelling, since nothing else on the builder is live either.

Two examples. With a Builder<Integer> whose items are 15, 30 and 60 and no formatter, the labels are "15", "30" and "60", both now and after the change. With a formatter that returns item + " min", the new lines give "15 min", "30 min" and "60 min", and picking the middle row still reports index 1. If that formatter instead returns null for index 0, the labels are "15", "30 min" and "60 min".

Nothing a current caller relies on changes. The Builder<String> caller sets listener5 and never touches the new field, so labelFormatter stays null. Its labels then come from String.valueOf of each string, as before. The constructor, createDialog, build3 and the public fields keep their signatures. The cyclic flag, the item text size of 15, the value text size of 18 and the conditional listener registration are left exactly as they are. The only outward-facing text that becomes false is the file header's claim about String.valueOf, so I will update it to mention the formatter.

A test should pin down several things with a builder over a small list. With no formatter, the adapter labels equal the String.valueOf forms. With a formatter, each label is what it returns and it receives the right index. A null return falls back to the default text for that item only. A null items list still yields an empty wheel without calling the formatter. The setter should return the same builder instance and overwrite any earlier formatter, and setting null should restore the default text.

Keeping the change to one purpose means it touches only a handful of spots: the header comment, the new nested interface, the builder field, the setter beside the constructor, the loop that fills labels, and the private helper. No new imports are needed, because the interface and helper use only String and the existing List.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one cyclic wheel whose text labels come from a list of items. The builder
- * inflates a layout whose root must be the wheel, fills it with each item's String.valueOf form,
- * and adds a TimeWheelSelectListener built around the builder to the wheel's changing listeners.
+ * inflates a layout whose root must be the wheel, fills it with each item's label (its
+ * String.valueOf form unless a label formatter gives other text), and adds a
+ * TimeWheelSelectListener built around the builder to the wheel's changing listeners.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -37,16 +38,48 @@
         void onTimeSelect(int index);
     }
 
+    /**
+     * Turns one wheel item into the text shown for it.
+     *
+     * @param <T> item type
+     */
+    public interface ItemLabelFormatter<T> {
+        /**
+         * Returns the label for an item.
+         *
+         * @param item  item taken from the builder's list, possibly null
+         * @param index position of the item in the list
+         * @return label text, or null to use the item's String.valueOf form
+         */
+        String formatLabel(T item, int index);
+    }
+
     public static class Builder<T> extends BaseDeviceDialog.Builder {
         public List<T> items;
 
         public WheelView wheel;
         public OnTimeSelectListener listener5;
+
+        /**
+         * Optional formatter for the wheel labels. When null, each label is String.valueOf(item).
+         */
+        public ItemLabelFormatter<? super T> labelFormatter;
         public Context context7;
 
         public Builder(Context context) {
             super(context);
             this.context7 = context;
+        }
+
+        /**
+         * Sets how each item is turned into wheel text. Null restores the default text.
+         *
+         * @param formatter label formatter, or null
+         * @return this builder
+         */
+        public Builder<T> setLabelFormatter(ItemLabelFormatter<? super T> formatter) {
+            this.labelFormatter = formatter;
+            return this;
         }
 
         @Override
@@ -66,10 +99,11 @@
                 return wheel;
             }
             wheel.setCyclic(true);
-            // Null items give a wheel with no labels.
+            // Null items give a wheel with no labels. Otherwise each label comes from the
+            // formatter when one is set and returns text, and from String.valueOf otherwise.
             String[] labels = new String[items != null ? items.size() : 0];
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = String.valueOf(items.get(i));
+                labels[i] = getLabel(i);
             }
             wheel.setAdapter(new StringWheelData(labels));
             wheel.setItemTextSize(15);
@@ -85,6 +119,21 @@
         }
 
         /**
+         * Returns the label for the item at index, falling back to String.valueOf when no
+         * formatter is set or the formatter returns null.
+         */
+        private String getLabel(int index) {
+            T item = items.get(index);
+            if (labelFormatter != null) {
+                String label = labelFormatter.formatLabel(item, index);
+                if (label != null) {
+                    return label;
+                }
+            }
+            return String.valueOf(item);
+        }
+
+        /**
          * Returns the dialog from build when it has this type. Otherwise it returns a new dialog
          * made here that did not pass through build.
          */
